The five queries in CheckpointDao that return a CheckpointEntry each spell out the checkpoint columns for themselves. Four repeat the list in varying order and spacing, while getOngoingCheckpoint uses select * plus its own tabNumber, so that name comes back twice with different values. Adding or renaming a column means finding every copy, and one can easily be missed. The columns of a checkpoint read should be defined in a single place that all five queries share, joins included, and tabNumber should appear once per result. Method signatures, matched rows and returned values must stay as they are.

Five queries here build a CheckpointEntry, and each decides for itself which columns make one up. getOngoingCheckpointWithTabNr, getCurrentCheckpoint, getCurrentCheckpointWithTab and getCheckpointsList name the same ten columns, but tabNumber comes second in the two joins and last in the other two. getOngoingCheckpoint names none of them and relies on select *. Nothing ties these versions together, so a new column has to be remembered in four strings, while the fifth picks it up silently.

The select * query has a further oddity. The checkpoint table has its own tabNumber column, because the where clause tests it for null, and the query then appends -1 under the same name. For a checkpoint stored without a tab number, the present result therefore holds tabNumber twice, once as null and once as -1. Which one ends up in the entity depends on how the cursor resolves a duplicate name. The comment promises -1, and I want the SQL to guarantee that by itself.

The remedy is one shared column list, but it needs two levels, because the ongoing query must not select the stored tabNumber. I define the nine columns other than tabNumber as CHECKPOINT_BASE_COLUMNS, and CHECKPOINT_COLUMNS as that list plus checkpoint.tabNumber. Four queries use the full list, while getOngoingCheckpoint uses the base list followed by -1 as tabNumber. For the same stored row the result now has ten columns, with a single tabNumber whose value is -1.

Both lists have to be const val, since the argument of @Query must be a compile-time constant and Kotlin accepts a concatenation there only if every part is constant. They can be private to the file, because only these annotations need them and the compiler folds their values into the annotation text. The interface therefore gains no member, and a class that implements CheckpointDao has nothing new to provide.

I qualify every column with the table name. The two joins already do this for dosage_norm, probably because that name also exists in the joined tables, and a shared list has to be safe in every query that uses it. Qualification changes no meaning in the joins: SQLite rejects an ambiguous column name, so the names that stand bare today can only belong to one of the two tables. The single-table queries show that all ten columns belong to checkpoint.

A qualified column without an alias still comes back under its short name, which the present queries already depend on for checkpoint.dosage_norm. Room matches result columns to fields by name, so the changed position of tabNumber in the joins should not matter to the entity. getCheckpointsList writes the table as CHECKPOINT, and SQLite compares table names without regard to case. I still switch it to checkpoint, so that the query and the list it embeds read alike.

Writing checkpoint.* everywhere would be shorter, but it would keep the double tabNumber in getOngoingCheckpoint and would hide which columns the entity depends on. A database view could also hold the list, but it would change the schema and call for a migration, which is far too much for a tidier set of reads. Plain constants leave the stored data untouched.

The filters must keep their meaning. In getOngoingCheckpoint I write checkpoint.tabNumber in the where clause, because the same statement also defines a result column of that name. SQLite already prefers the real column over an alias in a where clause, so this selects the same rows, but a reader no longer needs to know that rule. The two started_at queries get the same qualification, with their conditions otherwise unchanged.

As a concrete case, take a checkpoint with started_at "2021-05-04T08:00" and tabNumber 12. Under the present SQL, getCurrentCheckpointWithTab("2021-05-04T08:00", 12) matches that row and returns its ten columns with tabNumber 12. The new SQL returns the same ten columns and the same values, and calling it with tab 13 matches nothing in either form. CheckpointRepositoryImpl calls this method with Globals.currentUserTabNumber and needs no adjustment.

The comment on getOngoingCheckpointWithTabNr sits between the @Query annotation and the function, where Kotlin does not attach it as documentation. Since I am rewriting that query anyway, I move the comment above the annotation with its wording intact. The comment on getOngoingCheckpoint stays true, and I extend it to say why that query uses the shorter list, because someone could otherwise swap in the full one and bring the duplicate back.

Room checks the queries against the schema at build time, so a misspelt column in the shared list should fail the build. A test on an in-memory database should still store one checkpoint without a tab number and one with tab 12, then check that getOngoingCheckpoint returns the first with tabNumber -1. It should also compare every field from the other four reads with the stored row, linking the tab through tabnumber and using a job type with use_dosage_norm = 1. That would catch a column dropped from the list or a join reading from the wrong table.

@@ -12,6 +12,26 @@
 import androidx.room.Query
 import com.example.keliuprieziuraappkotlin.data.db.entity.CheckpointEntry
 import com.example.keliuprieziuraappkotlin.data.db.entity.CheckpointEntryWithTabNr
+
+/**
+ * Columns that every read of a CheckpointEntry returns, apart from tabNumber. They carry the table
+ * name so that the same list can be used in queries that join another table.
+ */
+private const val CHECKPOINT_BASE_COLUMNS =
+    "checkpoint.uuid, " +
+            "checkpoint.started_at, " +
+            "checkpoint.stopped_at, " +
+            "checkpoint.task_id, " +
+            "checkpoint.job_mode, " +
+            "checkpoint.road_lane_count, " +
+            "checkpoint.dosage_norm, " +
+            "checkpoint.is_road_side_included, " +
+            "checkpoint.is_solution_used"
+
+/**
+ * All columns of a CheckpointEntry, with tabNumber as it is stored in the checkpoint table.
+ */
+private const val CHECKPOINT_COLUMNS = CHECKPOINT_BASE_COLUMNS + ", checkpoint.tabNumber"
 
 @Dao
 interface CheckpointDao {
@@ -37,36 +57,38 @@
 
     /**
      * Rows lacking a tab number come back with tabNumber as -1 in the result set; Room returns the
-     * first matching row, or null when none match.
+     * first matching row, or null when none match. The base column list is used here because the
+     * full one would add the stored null as a second tabNumber column.
      */
     @Query(
-        "select *, -1 as tabNumber from checkpoint " +
-                "where tabNumber is null"
+        "select " + CHECKPOINT_BASE_COLUMNS + ", -1 as tabNumber " +
+                "from checkpoint " +
+                "where checkpoint.tabNumber is null"
     )
     fun getOngoingCheckpoint(): CheckpointEntry?
 
+    /**
+     * Links a tab to its checkpoint through tabnumber.started_at_uuid = checkpoint.uuid, giving
+     * null when the tab has no link.
+     */
     @Query(
-        "select uuid, tabNumber, started_at, stopped_at, task_id, job_mode, road_lane_count, checkpoint.dosage_norm," +
-                " is_road_side_included, is_solution_used from checkpoint " +
+        "select " + CHECKPOINT_COLUMNS + " from checkpoint " +
                 "join tabnumber " +
                 "on checkpoint.uuid = tabNumber.started_at_uuid " +
                 "where tabNumber.tabNr = :tabNr"
     )
-    /**
-     * Links a tab to its checkpoint through tabnumber.started_at_uuid = checkpoint.uuid, giving
-     * null when the tab has no link.
-     */
     fun getOngoingCheckpointWithTabNr(tabNr: Int): CheckpointEntry?
 
     @Query(
-        "select uuid, started_at, stopped_at,task_id, job_mode, road_lane_count, dosage_norm," +
-                " is_road_side_included, is_solution_used, tabNumber from checkpoint where started_at = :uuid"
+        "select " + CHECKPOINT_COLUMNS + " from checkpoint " +
+                "where checkpoint.started_at = :uuid"
     )
     fun getCurrentCheckpoint(uuid: String): CheckpointEntry
 
     @Query(
-        "select uuid, started_at, stopped_at,task_id, job_mode, road_lane_count, dosage_norm," +
-                " is_road_side_included, is_solution_used, tabNumber from checkpoint where started_at = :uuid and tabNumber = :tabNr"
+        "select " + CHECKPOINT_COLUMNS + " from checkpoint " +
+                "where checkpoint.started_at = :uuid " +
+                "and checkpoint.tabNumber = :tabNr"
     )
     fun getCurrentCheckpointWithTab(uuid: String, tabNr: Int): CheckpointEntry
 
@@ -89,10 +111,9 @@
      * use_dosage_norm = 1 are listed.
      */
     @Query(
-        "select  uuid, tabNumber, started_at, stopped_at,task_id, job_mode, road_lane_count, CHECKPOINT.dosage_norm," +
-                " is_road_side_included, is_solution_used from CHECKPOINT " +
+        "select " + CHECKPOINT_COLUMNS + " from checkpoint " +
                 "join JOB_TYPE " +
-                "on CHECKPOINT.job_mode = JOB_TYPE.id " +
+                "on checkpoint.job_mode = JOB_TYPE.id " +
                 "where JOB_TYPE.use_dosage_norm = 1"
     )
     fun getCheckpointsList(): List<CheckpointEntry>
